The Brine runs twenty times too fast in normal play. The per-tick update hands every server tick to the once-a-second logic. As a result, fill, drain, healing, saturation, the every-few-seconds hunger steps and parching damage are all applied on each of the 20 ticks in a second. The configured durations and the rates in the comments are meant to hold in real play, not only under the test simulator. Each player's brine should advance exactly once per server second, however often the update is called during that second.

`tick` is the per-tick entry point; the `freezeForTests` doc calls it "the per-tick update", and the origin code probably calls it from its per-tick handler right before reading `stateOf`. Today it checks `frozen` and then calls `tickSecond(p, p.method_5682().method_3780() / 20)` unconditionally. Dividing the tick counter by 20 yields a second number, which shows the intent was one step per second. But nothing stops the same second from being processed again on the next 19 ticks. `tickSecond` itself is documented as "One second" and applies a full second's worth of change each time it runs.

The effects are easy to count. With `brineFillSeconds` at 40, `fillPerSecond` is 20, but a wet player gains 20 units on every tick, so 400 per real second. An empty abyss brims in 2 seconds instead of 40. With `brineDrySeconds` at 400 the base drain is 2 per second, but the player loses 2 per tick, about 40 per second. A full store empties in roughly 20 seconds rather than 400.

The modulo schedules are worse. In any second where `second % 4 == 0`, every tick of that second passes the test, so a wet player can gain up to 20 food points instead of 1. The same goes for the every-2 saturation drain and the every-3 food drain. When parching, `second % brineParchedSeconds == 0` holds for 20 consecutive ticks. Because `field_6008` is zeroed before each hit, all 20 hits land. `simulateForTests` is not affected, since it steps its own `simSecond` counter once per simulated second. That is why the rates look right under simulation and wrong in play.

The fix belongs in `tick`: it should remember, per player, the last server second it handed to `tickSecond`, and do nothing until the second changes. I considered a plain `tickCount % 20 == 0` gate instead. It is shorter, but it only works if `tick` is called on exactly every tick. If the caller ever runs on alternate ticks or skips one, that gate can miss whole seconds or never fire. Comparing against the last processed second runs exactly once for every distinct second the player is seen in, whatever the call rhythm. I compare with inequality rather than "greater than", so a counter that starts over still gets processed instead of stalling.

The remembered seconds live in a static `WeakHashMap` keyed by the player object. I want the entries to vanish once a player entity is discarded, after logout or respawn. A respawned player is a new object and simply gets processed on its first tick. I record the second before calling `tickSecond` even when that call returns early for a spectator or a dead player. Those ticks do nothing anyway, and recording them keeps the bookkeeping uniform. Everything runs on the server thread, like the rest of this class, so no synchronisation is needed.

Other parts of the file need small adjustments. The map needs the `java.util` imports. It also needs a field declared next to `simSecond` and `frozen`, with a comment saying why it exists. The `tickSecond` doc should say it runs at most once per server second per player, so nobody calls it per tick again. `frozen` still short-circuits before the map is touched, so freezing and unfreezing behave as before. `simulateForTests`, `setForTests` and `valueForTests` do not go through `tick` and are left alone. `stateOf`, `permille` and `wet` keep their signatures and results, so the menu bars, the origin code and the economy code see the same values, only arriving at the intended speed.

For example, take a wet player at abyss 0 over one server second. Today 20 calls run, leaving abyss 400 with up to 20 hunger gained if the second is divisible by 4. After the change it is 1 call: abyss 20 and at most 1 hunger point. A parched player at 10 health with `brineParchedSeconds` dividing the current second today takes `brineParchedDamage` 20 times. After the change the hit lands once.

A test should drive `tick` twenty times within a single server second and check that `valueForTests` moved by exactly `fillPerSecond()`. It should then advance into the next second and check that exactly one more step happens. Such a test also needs to check that `freezeForTests(true)` still stops any change.

@@ -4,6 +4,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Brine: a per-player abyss store that fills while wet and drains on dry
@@ -24,6 +27,10 @@
 
     private static long simSecond = 0;
     private static boolean frozen = false;
+    // The last server second each player was advanced in. tick() is called on every server tick,
+    // so this keeps tickSecond to one run per player per second. Weak keys let entries go away
+    // with the player entity after logout or respawn.
+    private static final Map<class_3222, Long> lastSecond = new WeakHashMap<>();
 
     /** Fill rate, units per second: an empty abyss brims in brineFillSeconds. */
     public static double fillPerSecond() {
@@ -82,11 +89,20 @@
 
     public static void tick(class_3222 p) {
         if (frozen) return;
-        tickSecond(p, p.method_5682().method_3780() / 20);
+        // tickSecond applies a whole second of fill, drain, healing and hunger, so it only runs the
+        // first time a player is seen in a given server second. The remaining ticks of that second
+        // do nothing. Any change of second counts, so a counter that starts over is still handled.
+        long second = p.method_5682().method_3780() / 20;
+        Long last = lastSecond.get(p);
+        if (last != null && last == second) return;
+        lastSecond.put(p, second);
+        tickSecond(p, second);
     }
 
     /** One second: fill or drain, then heal and feed while wet, or starve once
-     *  empty. Skips spectators and dead players. */
+     *  empty. Skips spectators and dead players. Runs at most once per server
+     *  second for each player from tick(), or once per simulated second from
+     *  simulateForTests; never call it once per tick. */
     static void tickSecond(class_3222 p, long second) {
         if (p.method_7325() || !p.method_5805()) return;
         CthulhuStore store = CthulhuStore.get(p.method_5682());
